A checkbox label can come from a resource key or be given as raw text, but a translated label has no way to carry a value such as a count, an amount or a date. Callers must build the sentence themselves and pass it as raw text, which then stays in the old language and number format when the locale changes. Let a resource label take values that are filled into its placeholders, both at construction and later. The values should be replaceable without giving the key again, and the label should follow the locale. Labels without values must look exactly as they do now.

The checkbox keeps its label in one of two fields. `_text` holds a resource key and `_rawtext` holds a finished string, and each setter clears the other. Everything ends in `update()`, which hands either the raw string or the result of `getResourceString(_text)` to `NodeUtils.setTextAndAccessKey`, or clears the bean's text when neither field is set. There is nothing between the lookup and the bean, so whatever the bundle holds is what the user reads.

That is fine for a fixed label and useless for one that contains a value. If the bundle text is "Show {0} items", the bean gets exactly that, braces included. The only way round it today is for the caller to look up the pattern, format it and call `setRawText`. Callers do compute labels: the number section of the data view customizer passes `setRawText` a label picked by the selected scale index.

The trouble with the raw route shows in `setLocale`. It calls `update()` because resource text depends on the locale, but for a raw label that call only sets the same string again. A sentence composed in English stays English after the locale changes, and so does any number inside it. The checkbox cannot do better, because by then it has lost both the key and the value.

So the box has to remember the values next to the key and do the formatting itself, in the one place that already runs on every relevant change. I add a third label field for the arguments and let `update()` ask a small helper for the finished resource text. The helper does the lookup first, then formats with `java.text.MessageFormat`, which is the standard partner of resource bundles and handles numbers, dates and choices without any syntax of my own.

Take the key for "Show {0} items" with `new Integer(1200)`. Under the present lines, `setText` with that key gives a label reading "Show {0} items". Under the new lines, with an English locale set, the label reads "Show 1,200 items". If the locale then becomes `Locale.GERMANY` and the German bundle has "{0} Elemente anzeigen", `setLocale` yields "1.200 Elemente anzeigen". The raw workaround would still say "Show 1,200 items" at that point.

Formatting needs the locale, not only the lookup. I store the one passed to `setLocale` in a field of this class, right after the `super` call and before `update()`. The superclass probably has a getter for it, but that would be an assumption, and the value is already in hand here. Before any locale has arrived, which is the situation inside a constructor, I use the single-argument `MessageFormat` constructor and so the platform default. Containers probably set the locale on their children before rendering, so that early label should be replaced; that remains to be checked for containers that build their boxes late.

The most important compatibility point is that labels without values must not go through `MessageFormat` at all. The class treats a single quote as a quoting character, so a bundle text such as "Don't show zeros" would come out as "Dont show zeros". Anyone using the one-argument `setText` today would see labels change for no reason. The helper therefore returns the looked-up string untouched when there are no arguments, and only translators of labels with placeholders have to double their apostrophes. I say so in the method comment, since it is an easy thing to trip over.

I treat a null array and an empty array alike, as no values. An empty array has nothing to fill in, and formatting with it would only bring in the apostrophe rule. A null element inside a non-empty array is different: `MessageFormat` prints it as "null", and I leave that alone, because the caller asked for a value in that position. If the lookup returns null, the helper passes the null on just as `update()` does now, instead of failing while building the format.

A malformed pattern, say one with an unmatched opening brace, makes `MessageFormat` throw `IllegalArgumentException`. I considered catching it and showing the unformatted pattern, but that would hide a broken translation behind an odd label. It can only happen to labels that are given values, so nobody calling the existing setters is exposed to it.

Replacing values deserves its own method. A count changes far more often than the key, and asking callers to repeat the key each time means they must store it too. When the label is raw text, or when there is no label, there are no placeholders to fill, so that method does nothing. Storing the values for later would be worse: they could surface in a label they were never meant for. For the same reason both `setRawText` and the plain `setText` drop any values held, so a new key always starts clean.

The array is copied on the way in and on the way out. `update()` runs again on every locale change, possibly long after the caller has reused its array, and a label that silently picks up a half-changed array would be hard to explain. `getText` keeps returning the key, not the formatted sentence; I only make its comment explicit about that, since code that reads the key back must still get a key.

For construction I add a form with the arguments between the resource and the container, four parameters in all. A three-parameter form without the container looks tempting, but it would sit beside the existing form whose third parameter is the container, and a call passing a bare null there would become ambiguous and stop compiling. The new constructor first builds the box with no label and then sets the text with its values, so the bean exists by the time `update()` needs it.

Access keys need a moment's thought. The formatted sentence goes through `NodeUtils.setTextAndAccessKey` like the other labels, so a marker in the pattern still works. A marker character inside a string argument is read the same way, exactly as it would be in raw text today. I keep that consistent rather than invent an escape for arguments alone, and the comment warns about it.

Tests should pin the example above in two locales, including the change from one to the other with no further setter call. They should also check that a label with an apostrophe and no values is unchanged, that replacing the values keeps the key returned by `getText`, that changing the caller's array afterwards leaves the label alone, and that raw text containing "{0}" is shown literally. A last case sets values, then a new key through the one-argument setter, and expects the new bundle text untouched.

@@ -1,4 +1,6 @@
 package oracle.dss.thin.beans.wrapper;
+
+import java.text.MessageFormat;
 
 import java.util.Locale;
 
@@ -14,6 +16,12 @@
 /**
  * This class represents a checkbox that can be plugged into
  * a toolbar.
+ * <p>
+ * The label is either raw text, which is shown as given, or a resource key.
+ * The text found for a resource key may contain placeholders in the syntax of
+ * java.text.MessageFormat.  The values for them are given along with the key,
+ * and the label is composed again whenever the key, the values or the locale
+ * change.
  *
  */
 public class ThinCheckBox extends ThinFormElement {
@@ -36,6 +44,22 @@
      */
     public ThinCheckBox(String name, ChildThinBeanUI container) {
 	this(name, null, container);
+    }
+
+    /**
+     *  This constructor takes a name, a resource, the values for the
+     *  placeholders in the resource text, and a resource container.
+     *
+     *  @param name      the name used in query results
+     *  @param resource  the key of the label in the resource bundle
+     *  @param arguments the values for the placeholders, or null for none
+     *  @param container the resource container, or null for none
+     */
+    public ThinCheckBox(String name, String resource, Object[] arguments,
+			ChildThinBeanUI container) {
+	// Built without a label first, so that the text is only looked up together with its values.
+	this(name, container);
+	setText(resource, arguments);
     }
 
    /**
@@ -84,6 +108,7 @@
 
     /**
      *  Returns the raw text of the checkbox, or the resource key if set using a resource.
+     *  The key is returned as it was set, never the text composed from it.
      */
     public String getText() {
 	// Raw text and resource text are exclusive, since each setter clears the other.
@@ -94,11 +119,55 @@
     }
 
     /**
-     *  Set the text of the checkbox from a resource key.
+     *  Set the text of the checkbox from a resource key.  The resource text is
+     *  shown as it is found, and any values set for an earlier key are dropped.
      */
     public void setText(String text) {
+	setText(text, null);
+    }
+
+    /**
+     *  Set the text of the checkbox from a resource key, with values for the
+     *  placeholders in the resource text.
+     *  <p>
+     *  When there are values, the resource text is a java.text.MessageFormat
+     *  pattern, so a single quote in it has to be doubled.  Without values it
+     *  is not treated as a pattern.  The composed text is read for an access
+     *  key like any other label, including the parts that come from the values.
+     *
+     *  @param text      the key of the label in the resource bundle
+     *  @param arguments the values for the placeholders; null or an empty array
+     *                   means that there are none
+     */
+    public void setText(String text, Object[] arguments) {
 	_text = text;
 	_rawtext = null;
+	_textArguments = copyArguments(arguments);
+	update();
+    }
+
+    /**
+     *  Returns the values for the placeholders in the resource text, or null if
+     *  there are none.  Changing the returned array does not affect the label.
+     */
+    public Object[] getTextArguments() {
+	return copyArguments(_textArguments);
+    }
+
+    /**
+     *  Replace the values for the placeholders in the resource text, keeping the
+     *  resource key.  This does nothing if the text was not set from a resource
+     *  key, since only resource text has placeholders.
+     *
+     *  @param arguments the new values; null or an empty array means that there
+     *                   are none
+     */
+    public void setTextArguments(Object[] arguments) {
+	// Values are not kept for later, as they could turn up in a label they were not meant for.
+	if (_text == null)
+	    return;
+
+	_textArguments = copyArguments(arguments);
 	update();
     }
 
@@ -108,12 +177,16 @@
     public void setRawText(String text) {
 	_rawtext = text;
 	_text = null;
+	// The values belong to the resource text that has just been given up.
+	_textArguments = null;
 	update();
     }
 
     public void setLocale(Locale locale) {
 	super.setLocale(locale);
-	// Recomputes the label because resource text depends on the locale.
+	_textLocale = locale;
+	// Recomputes the label because resource text depends on the locale, and so does the way
+	// numbers and dates are written into it.
 	update();
     }
 
@@ -204,18 +277,51 @@
 	return obj;
     }
 
+    /**
+     *  Set the label of the bean from the current text, values and locale.
+     */
     private void update() {
 	if (_rawtext != null) {
+	    // Raw text is never a pattern, so braces in it are shown literally.
 	    NodeUtils.setTextAndAccessKey(getCheckBoxBean(), _rawtext);
+	} else if (_text != null) {
+	    NodeUtils.setTextAndAccessKey(getCheckBoxBean(),
+					  composeResourceText());
 	} else {
-	    if (_text != null) {
-		String text = getResourceString(_text);
-		NodeUtils.setTextAndAccessKey(getCheckBoxBean(), text);
-	    } else {
-		// With neither text set, the label is cleared.
-		getCheckBoxBean().setText(null);
-	    }
+	    // With neither text set, the label is cleared.
+	    getCheckBoxBean().setText(null);
 	}
+    }
+
+    /**
+     *  Look up the resource text and fill in the values, if there are any.
+     */
+    private String composeResourceText() {
+	String pattern = getResourceString(_text);
+
+	// Text without values must not pass through MessageFormat, which would swallow the
+	// single quotes in it.
+	if ((_textArguments == null) || (pattern == null))
+	    return pattern;
+
+	// No locale is known until the container has set one.
+	MessageFormat format =
+	    (_textLocale == null)
+	    ? new MessageFormat(pattern)
+	    : new MessageFormat(pattern, _textLocale);
+
+	return format.format(_textArguments);
+    }
+
+    /**
+     *  Copy an array of values, so that later changes to it by a caller do not
+     *  reach the label.  An empty array counts as no values and gives null.
+     */
+    private static Object[] copyArguments(Object[] arguments) {
+	if ((arguments == null) || (arguments.length == 0))
+	    return null;
+
+	return (Object[])arguments.clone();
     }
 
     private boolean _checked;
@@ -223,6 +329,10 @@
     private boolean _checkpointChecked;
     private String _rawtext;
     private String _text;
+    // The values for the placeholders in the resource text, null if there are none.
+    private Object[] _textArguments;
+    // The locale for formatting the values, null until setLocale is called.
+    private Locale _textLocale;
 
     /**
      * Short property keys keep the serialized state compact.
